The four sort tabs on the incentive list each carry their own copy of the same steps: reset the tabs, turn the tapped one red, set the order key, go back to page 1 and fetch. Pull-to-refresh repeats the last two steps again. A change to how a tab is selected, or to how the list starts over, has to be made in several places, and missing one would go unnoticed. Please have each of these rules stated once. The colours, arrows and request values must stay exactly as they are for every tab and for pull-to-refresh.

The click handler for the sort tabs is four branches that mostly say the same thing. Each one calls clearView, paints its own TextView with "#FF584E", assigns a string to order, sets page to 1 and calls initData. Only two things really differ between the first three branches: which TextView turns red and which key goes into order. The price branch has the same skeleton, with the direction logic placed in the middle of it.

Pull-to-refresh holds one more copy of the tail. onRefresh sets page to 1 and calls initData, and it is the only place that explains why: page 1 makes the success handler replace the list instead of appending. That reason applies equally to all four tabs, yet a reader of the tab branches sees a bare page=1. The pair therefore appears five times, with the explanation attached to one of them.

The cost is in upkeep, not in a present fault. If a new branch forgot page=1, the tab would ask for a later page of the new ordering and its items would be appended to the old ones. If it forgot clearView, two tabs would be red at once and a price direction could linger in sort. Nothing in the present shape guards against either slip, because every branch has to remember every step.

There are two separate ideas here, so I want two small private methods and not one. The first, reloadFirstPage, sets page to 1 and calls initData. The second, selectTab, takes the TextView and the order key, calls clearView, colours the tab and stores the key. Pull-to-refresh needs only the first, since it must leave the current order and direction alone; folding both into one method would force it to pass a tab it knows nothing about.

I considered letting selectTab trigger the reload as well, which would make the first three branches a single line. The price branch rules that out. clearView empties sort, so the direction can only be set after selectTab has run, and the request has to go out after the direction is set. A reload inside selectTab would build the price request with an empty sort. Passing the direction in as a third argument would work, but the other three tabs would then hand over an empty string for something that clearView already handles.

I also considered a single reload after the switch. It is shorter, but it would fetch for any view id that matches no case, where today nothing happens. onViewClicked is public and the generated view binding class calls it, so I keep its signature and keep the reload inside each branch. The method then does for any argument what it does now.

Take a tap on xiaoliang. Under the present lines clearView runs, xiaoliang becomes "#FF584E", order becomes "2", page becomes 1 and initData is called, with sort left empty by clearView. Under the new lines selectTab(xiaoliang, "2") performs the first three of those in the same sequence, and reloadFirstPage performs the last two. The request carries the same order, sort and page.

Now take the first tap on the price tab, where flag goes to 2. Today the branch clears the view, paints jiage red, picks "asc" with the red down arrow, then sets order to "3" and page to 1 before fetching. With the new lines order is already "3" before flag is raised, because selectTab assigns it. Nothing in the direction logic depends on order, and initData still comes last, so the request holds "3", "asc" and page 1 as before. The next tap takes flag to 3 and gives "desc" with the red up arrow, again unchanged.

clearView has the same kind of repetition on a smaller scale: the same "#2B2B2B" call written out for zonghe, yongjin, xiaoliang and jiage. A short loop over the four views states the resting colour once, to match selectTab stating the highlight once. The views come from different fields, so an inline array is enough; a stored collection would have to be filled after binding and would add state for no gain. The sort reset at the top of clearView and the arrow reset after the colours stay where they are. The comment about page 1 moves to reloadFirstPage, where it covers every caller, and the one about clearView running first moves to selectTab.

A test should pin down the values each entry point sends. Each of the three plain tabs should send its own key, "0", "1" or "2", with an empty sort and page 1, even when tapped right after the price tab. Two price taps in a row should send "asc" and then "desc" with order "3". A pull-to-refresh after a price tap should keep "3" and the current direction while asking for page 1. It is also worth checking that exactly one tab is red after each tap.

@@ -117,9 +117,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes the success handler replace the list rather than append.
-                page=1;
-                initData();
+                reloadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,6 +140,15 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 with the current order and sort. With page at 1 the success
+     * handler replaces the list rather than appending to it.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        initData();
+    }
+
     private void initData() {
         Map<String, Object> map = new HashMap();
         map.put("city_id", UserCenter.getSelectCityId());
@@ -205,31 +212,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.excitation_zonghe:
-                // clearView resets every tab's colour, the arrows and sort before the tapped tab
-                // is highlighted.
-                clearView();
-                zonghe.setTextColor(Color.parseColor("#FF584E"));
-                order="0";
-                page=1;
-                initData();
+                selectTab(zonghe, "0");
+                reloadFirstPage();
                 break;
             case R.id.excitation_yongjin:
-                clearView();
-                yongjin.setTextColor(Color.parseColor("#FF584E"));
-                order="1";
-                page=1;
-                initData();
+                selectTab(yongjin, "1");
+                reloadFirstPage();
                 break;
             case R.id.excitation_xiaoliang:
-                clearView();
-                xiaoliang.setTextColor(Color.parseColor("#FF584E"));
-                order="2";
-                page=1;
-                initData();
+                selectTab(xiaoliang, "2");
+                reloadFirstPage();
                 break;
             case R.id.excitation_jiage_layout:
-                clearView();
-                jiage.setTextColor(Color.parseColor("#FF584E"));
+                selectTab(jiage, "3");
                 // flag goes 2, 3, 4… on successive taps, so even values give asc (red down arrow)
                 // and odd values give desc (red up arrow).
                 flag+=1;
@@ -244,20 +239,27 @@
                     jiageUp.setVisibility(View.VISIBLE);
                     jiageUp.setImageResource(R.drawable.jiage_up_red);
                 }
-                order="3";
-                page=1;
-                initData();
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped tab and takes over its order key. clearView runs first, so every tab's
+     * colour, the arrows and sort are reset before the highlight is applied.
+     */
+    private void selectTab(TextView tab, String tabOrder) {
+        clearView();
+        tab.setTextColor(Color.parseColor("#FF584E"));
+        order=tabOrder;
     }
 
     private void clearView() {
         // Clearing sort means the three non-price tabs always send an empty sort.
         sort="";
-        zonghe.setTextColor(Color.parseColor("#2B2B2B"));
-        yongjin.setTextColor(Color.parseColor("#2B2B2B"));
-        xiaoliang.setTextColor(Color.parseColor("#2B2B2B"));
-        jiage.setTextColor(Color.parseColor("#2B2B2B"));
+        for (TextView tab : new TextView[]{zonghe, yongjin, xiaoliang, jiage}) {
+            tab.setTextColor(Color.parseColor("#2B2B2B"));
+        }
 
         jiageDown.setVisibility(View.VISIBLE);
         jiageDown.setImageResource(R.drawable.jiage_down);
